The two int properties of this parameter cannot be limited to a range. Their setters go through clamp steps, but those clamp to the full int range, so any int is stored as given. A parameter that should only accept, say, 0 to 10 has to be checked by every caller or by a subclass override. I want inclusive minimum and maximum bounds that can be set and read per instance for each int property. Out-of-range values should be pulled to the nearest bound, and a value already stored outside new bounds should be brought back inside, with the usual recorded change and listener event. Without any configuration, behaviour must stay exactly as today.

Today setIntValue hands its argument to clampIntValue, which computes Math.min(Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE) and passes the result to updateIntValue. The comment there admits this changes nothing: 42 becomes max(42, MIN_VALUE) = 42 and then min(42, MAX_VALUE) = 42. clampSecondIntValue works the same way for secondIntValue. The clamp step exists as a hook, but nothing in the class can use it to restrict the value. The asserts at the top of updateIntValue and updateSecondIntValue are tautologies for the same reason, because every int is at least Integer.MIN_VALUE and at most Integer.MAX_VALUE.

The need follows directly. A parameter whose int should stay inside a range has only two options today. Every caller can check before calling setIntValue, or a subclass can override clampIntValue with hard-coded limits. Neither lets the owner of an instance say at runtime "this one accepts 0 to 10". The clamp method already sits where such a limit belongs, so the natural fix is to give it per-instance bounds instead of constant ones.

I give each int property two private fields, intMinimum and intMaximum, and secondIntMinimum and secondIntMaximum. They are initialised to Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults the clamp expression is numerically the same as now, so an instance that never sets a range behaves exactly as before: same stored value, same recordChange call, same event. The clamp methods read the fields instead of the constants. The asserts in the two update methods check against the same fields, which turns them from tautologies into real checks that the value arriving at update lies inside the configured bounds.

For configuration I add a public range setter and two getters for each property. setIntRange(minimum, maximum) and setSecondIntRange do the setting; getIntMinimum, getIntMaximum, getSecondIntMinimum and getSecondIntMaximum do the reading. Callers have to use these by name. I set both bounds in one call rather than through separate setMinimum and setMaximum methods. With separate setters, moving a range from [0, 10] to [20, 30] would pass through a state where the minimum is above the maximum, or the caller would have to know which bound to move first. One call avoids that intermediate state and lets me check minimum <= maximum once. The check is an assert, matching the rest of the class.

The important question is what happens to a value already stored when the range narrows. If I only stored the new bounds, an instance could hold intValue 3 under bounds [5, 10]. The next unrelated set would then jump it, and until then getIntValue would report a value the parameter claims not to accept. So after storing the bounds, the range setter calls clampIntValue(intValue). If the value is inside the new range, the clamp yields the same number and updateIntValue returns early because value != intValue is false. Nothing is recorded and no event fires. If it is outside, the value moves to the nearest bound through the normal path: recordChange under intValueProperty, assignment, onIntValueChanged with the old value, then listeners. Undo, subclass hooks and listeners therefore see the correction like any other change.

I route the correction through clampIntValue and not straight into updateIntValue. clampIntValue is protected and overridable, and a subclass that customises clamping should get the same treatment whether the value comes from setIntValue or from a range change. Calling updateIntValue directly would bypass that override and could store a value the subclass would have rejected.

Two worked examples. Take intValue 3 and set the range to [0, 10], then call setIntValue(42). Today the clamp yields 42, so updateIntValue records 42, stores it, calls onIntValueChanged(3) and fires (42, 3). With the new lines the clamp yields min(max(42, 0), 10) = 10, so the parameter records 10, stores 10, calls onIntValueChanged(3) and fires (10, 3). In the second example intValue is 3 and nothing has been configured, and the caller calls setIntRange(5, 10). The bounds become 5 and 10, and clampIntValue(3) gives max(3, 5) = 5. updateIntValue records 5, stores it, calls onIntValueChanged(3) and fires (5, 3). A later setIntValue(-7) on that instance stores 5 again, which equals the current value, so nothing happens. On an unconfigured instance setIntValue(-7) stores -7 exactly as it does today.

Edge cases. A degenerate range where minimum equals maximum is allowed and pins the property to one value. That is a legitimate use, and the assert uses <= for that reason. If minimum is greater than maximum, the assert fails when assertions are enabled. When they are disabled, the clamp expression yields maximum for every input, because Math.min is applied last. The assert in updateIntValue would then also be off, so nothing throws, and the result is at least deterministic. Setting the range back to Integer.MIN_VALUE and Integer.MAX_VALUE restores today's behaviour exactly. Widening a range never changes the current value, because a value inside the old range is inside the wider one too.

The bounds are deliberately not recorded through recordChange and not part of serialised state. They are configuration, like the listener registration, not a property with its own runtime descriptor. There is no boundsProperty on the runtime hub to record against, and inventing one would mean new descriptors and a change to what saved data contains, which I do not want. Because the correction of the value does go through recordChange, an undo of a range-induced clamp restores the old value. It leaves the bounds as they are, which I think is the right split. After restoreState the fields start at their defaults again. An owner that relies on bounds probably sets them where it configures the instance, and that still needs to be checked where such parameters are built.

The range setters assert isValid like every other public method here. They do not assert !isDisposed, which is the extra check that only the listener add methods and dispose make. Setting a range is closer to a setter than to a registration.

The double property has no clamp step at all, since applyDoubleValue simply forwards, and the enabled flag and the value object have no notion of range. I leave them alone and do not stretch this change to cover them. The int properties are the ones whose structure promises clamping without delivering it.

Comments need mending in one place. The comment in clampIntValue that explains the full-range no-op becomes false. I replace it with one that describes clamping to the configured bounds and keeps a worked example. The field javadocs state that the defaults are the full int range and that the bounds are configuration rather than recorded state. The range setter's javadoc says that an out-of-range current value is pulled in through clampIntValue with a recorded change and an event.

A test should cover the following. With no range set, setIntValue with extreme ints such as Integer.MIN_VALUE and Integer.MAX_VALUE stores them unchanged and fires once each. With range [0, 10], setIntValue(42) stores 10 and fires (10, old), and setIntValue(-1) stores 0. Setting a range that already contains the current value fires nothing and records nothing. Setting a range that excludes it fires exactly one event with the nearest bound as the new value. With a single-point range, every set yields that point. The getters return what was set. All of this should be repeated for secondIntValue, and it should be confirmed that the two properties' bounds are independent: narrowing one range must leave the other property's value and listeners untouched.

@@ -35,11 +35,24 @@
     protected int intValue = 0;
 
     /**
+     * Inclusive bounds applied by clampIntValue. They default to the full int range, so an
+     * unconfigured instance accepts every int. They are configuration, not recorded state.
+     */
+    private int intMinimum = Integer.MIN_VALUE;
+    private int intMaximum = Integer.MAX_VALUE;
+
+    /**
      * Lazily created on the first addSecondIntListener; until then it stays null and
      * updateSecondIntValue skips notification.
      */
     private static HashMap secondIntListeners;
     protected int secondIntValue = 0;
+
+    /**
+     * Inclusive bounds applied by clampSecondIntValue, defaulting to the full int range.
+     */
+    private int secondIntMinimum = Integer.MIN_VALUE;
+    private int secondIntMaximum = Integer.MAX_VALUE;
 
     /**
      * Maps each instance to its ValueChangeSupport for ValueObject replacements; null until the
@@ -200,15 +213,16 @@
     protected void clampIntValue(final int value) {
         assert Checks.check(isValid());
         assert Checks.check(isValid());
-        // Clamping to the full int range leaves any int unchanged. For example, 42 gives max(42,
-        // MIN_VALUE) = 42 and then min(42, MAX_VALUE) = 42, which goes on to updateIntValue.
-        updateIntValue(Math.min(Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE));
+        // Clamps to the configured bounds, which default to the full int range. For example, with
+        // bounds [0, 10], 42 gives max(42, 0) = 42 and then min(42, 10) = 10, which goes on to
+        // updateIntValue.
+        updateIntValue(Math.min(Math.max(value, intMinimum), intMaximum));
     }
 
     protected void clampSecondIntValue(final int value) {
         assert Checks.check(isValid());
         assert Checks.check(isValid());
-        updateSecondIntValue(Math.min(Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE));
+        updateSecondIntValue(Math.min(Math.max(value, secondIntMinimum), secondIntMaximum));
     }
 
     /**
@@ -218,8 +232,8 @@
      * @param value The new value
      */
     protected void updateIntValue(final int value) {
-        assert Checks.check(value >= Integer.MIN_VALUE);
-        assert Checks.check(value <= Integer.MAX_VALUE);
+        assert Checks.check(value >= intMinimum);
+        assert Checks.check(value <= intMaximum);
         assert Checks.check(isValid());
         // Equal values return early, with no record and no event. Example: with intValue 3,
         // setting 7 records 7, stores it, calls onIntValueChanged(3) and fires (7, 3); setting 7
@@ -254,8 +268,8 @@
      * @param value The new value
      */
     protected void updateSecondIntValue(final int value) {
-        assert Checks.check(value >= Integer.MIN_VALUE);
-        assert Checks.check(value <= Integer.MAX_VALUE);
+        assert Checks.check(value >= secondIntMinimum);
+        assert Checks.check(value <= secondIntMaximum);
         assert Checks.check(isValid());
         // Same early return as for intValue: only a real difference records, assigns, runs the
         // hook and fires.
@@ -367,6 +381,57 @@
         }
     }
 
+    public int getIntMinimum() {
+        assert Checks.check(isValid());
+        return intMinimum;
+    }
+
+    public int getIntMaximum() {
+        assert Checks.check(isValid());
+        return intMaximum;
+    }
+
+    /**
+     * Sets the inclusive bounds for the int value. A current value outside the new bounds is
+     * pulled back inside through clampIntValue, which records the change and notifies listeners.
+     *
+     * @param minimum The smallest accepted value
+     * @param maximum The largest accepted value
+     */
+    public void setIntRange(final int minimum, final int maximum) {
+        assert Checks.check(isValid());
+        assert Checks.check(minimum <= maximum);
+        intMinimum = minimum;
+        intMaximum = maximum;
+        clampIntValue(intValue);
+    }
+
+    public int getSecondIntMinimum() {
+        assert Checks.check(isValid());
+        return secondIntMinimum;
+    }
+
+    public int getSecondIntMaximum() {
+        assert Checks.check(isValid());
+        return secondIntMaximum;
+    }
+
+    /**
+     * Sets the inclusive bounds for the second int value. A current value outside the new bounds
+     * is pulled back inside through clampSecondIntValue, which records the change and notifies
+     * listeners.
+     *
+     * @param minimum The smallest accepted value
+     * @param maximum The largest accepted value
+     */
+    public void setSecondIntRange(final int minimum, final int maximum) {
+        assert Checks.check(isValid());
+        assert Checks.check(minimum <= maximum);
+        secondIntMinimum = minimum;
+        secondIntMaximum = maximum;
+        clampSecondIntValue(secondIntValue);
+    }
+
     public ValueObject getValueObject() {
         assert Checks.check(isValid());
         return valueObject;
